The global command tests check faultOnAllErrors only when some components succeed. They never cover the other half of that mode: every component the query finds lacks the action. That case should fail the job, still log each miss and still finish progress.

The command test first runs the action under the default mode, where the single miss on n1 fails the job. It then switches the action to faultOnAllErrors and runs it again. There the two boolean writables succeed, so only the success outcome is pinned. The comment states the rule, "the job fails only when every component fails", but nothing tests that a job made only of misses fails under this mode. The later StringWritable query is a different case. It finds no components at all and fails with "No components to process", so it does not exercise the per-component error counting.

I want a query that finds components, all of which lack emergencyActive. In this test the only numeric point is n1, a plain writable with no extension, so narrowing the query to NumericWritable gives exactly one component. That component fails. A second station with extra numeric points would be heavier and add nothing. Reusing the existing run and logged helpers keeps the case in the same style as the default-mode block above it.

For the log check I match only on "Emergency$20Active not found" plus the path "slot:/n1". The default-mode run logs the full text with "in smartCheck mode", but that wording probably comes from how the action name is matched, not from the valid mode. I avoid depending on it here. Progress should still reach 100, as it does under the default mode, because every found component is still visited. The case also has to leave the query pointing somewhere the following StringWritable step overrides. It does, since that step sets its own query.

For example, with the mode left at faultOnAllErrors, querying ControlPoint finds b1, b2 and n1 and gives success. That is unchanged. Querying NumericWritable finds only n1. With one miss out of one component, the job should now be pinned as failed, with the miss logged for slot:/n1 and progress at 100. I also extend the comment so it names both halves of the rule.

@@ -328,9 +328,18 @@
     assertEquals(100, job.getProgress());
 
     // In faultOnAllErrors mode the job fails only when every component fails, so the two booleans
-    // make it succeed.
+    // make it succeed, while a query that finds only the numeric point makes it fail.
     action.setActionValidMode(BActionValidModeEnum.faultOnAllErrors);
     assertEquals(BJobState.success, run(cmd, "Emergency$20Active", null).getJobState());
+
+    // n1 is the only numeric writable, so every component found misses the action. The miss is
+    // still logged and progress still completes.
+    cmd.setQuery(BOrd.make("slot:/|bql:select from control:NumericWritable"));
+    job = run(cmd, "Emergency$20Active", null);
+    assertEquals(BJobState.failed, job.getJobState());         // every component failed
+    assertTrue(logged(job, "Emergency$20Active not found"));
+    assertTrue(logged(job, "slot:/n1"));
+    assertEquals(100, job.getProgress());
 
     cmd.setQuery(BOrd.make("slot:/|bql:select from control:StringWritable"));
     job = run(cmd, "Emergency$20Active", null);
